When the player loader works out how many cards the current fan holds for a player, it reads only one matching FanCard row and ignores any others. A fan whose cards for the same player are spread over several rows is shown too few, and which row gets counted is not even defined. The number handed back with the player, and the one set on the player itself, should be the total over all of that fan's rows for that player. Fans with a single row or none should see the same number as today, and an unknown player id should still give an empty result with count 0.

The loader's job is to hand back one player together with how many cards the current fan holds. Today loadPlayer builds a query on player_id and fan_id and ends it with queryForFirst, so at most one FanCard comes back. The count is then 0 if that card is null and card.getCount() otherwise. The comment above the query says as much: only the first row is taken. That is a true total only as long as there is never more than one row per player and fan.

Nothing in this code enforces that assumption. FanCard has an Integer id of its own, going by the type of its Dao, so the table probably allows two rows with the same player and fan. Whether such rows really occur depends on the code that writes them and on any unique constraint in the schema, which still has to be checked. The loader should not rest on it either way, because the failure is silent: a fan sees a plausible number that is simply too low. The query also sets no ordering, so with several rows the one that comes first is whatever the database returns first.

Take a fan with two rows for one player, with counts 2 and 3. Under the present lines count becomes 2 or 3, depending on which row queryForFirst picks up, and that partial number goes both into setFanCardCount and, as count, into the returned OwnedPlayer. With the new lines both rows are read and added, so both places get 5. With a single row of count 4, the present code gives 4 and the new code gives 4 as well, since the loop runs once over a total that starts at 0.

The fix is to fetch every matching row with query instead of queryForFirst and add up getCount over the resulting list. The conditions stay exactly as they are, player_id against player.getPlayerId() and fan_id against the fan name from UserSession, so the set of rows considered is the same and only the cut after the first one goes away. With no rows the list is empty, the loop does not run and the total is 0, which covers the old null case without a special branch.

I considered letting the database do the sum. That would need a raw query naming the column behind getCount, and that name does not appear in this code, so I would be guessing at the schema. Counting rows with countOf is no use either, because each row carries its own count and a row is not one card. Adding an ordering to queryForFirst would make the answer predictable but still wrong. Adding up in Java does mean loading all matching rows rather than one, but the filter is one player and one fan, so that is probably a handful at most, and the work already runs on the loader's background thread.

The counting moves into a private method, countCards, which takes the helper and the player and declares SQLException. With a loop and a running total added to the query building, loadPlayer would otherwise bury its sequence of steps under the details of one of them. Because the method is called from the same place, inside the try block, a database failure while counting still reaches the existing handling, and the documented behaviour that SQLException is rethrown unchecked holds. While rewriting that stretch I also declare player where it is looked up, rather than setting it to null and overwriting it a few lines later, and put count right beside it.

The path for an unknown id must not move. When queryForId returns null, the block guarded by player != null is skipped, count keeps its initial 0, and the caller still gets an OwnedPlayer around null. Only the number changes for callers, and only where several rows match. The loader is created in PlayerLoaderCallbacks with an activity and a player id, and neither the constructor nor the signature of loadPlayer changes, so that call needs no attention. It is worth checking whether any other screen reads a single FanCard row for its own count, since it would then disagree with this one.

Two comments need to follow the code. The header says that the loader attaches how many cards the fan holds, and it should now state that this is added up over every matching row. The documentation on loadPlayer describes only the case where no row matches the id and the rethrown SQLException, so it should also say what the count means when the player exists. The remark about taking only the first row disappears with the code it describes.

A test should pin down the total with two rows for the same player and fan, for example 2 and 3 giving 5, and check it both on the OwnedPlayer and on the player that had setFanCardCount called. It should include a row for another fan and a row for another player, to show that neither leaks into the sum. Beyond that, one row keeps its own count, no rows gives 0, and an id without a player gives the wrapped null with 0.

@@ -1,6 +1,7 @@
 /*
  * Loads one player by id on the loader's background thread and attaches how many cards the current
- * fan holds for that player. Before returning, it refreshes the player's team and starts a sound
+ * fan holds for that player, added up over every matching FanCard row.
+ * Before returning, it refreshes the player's team and starts a sound
  * download if none is cached. The result is always an OwnedPlayer, even when no player row exists.
  * The broadcast action is keyed by player id.
  */
@@ -19,6 +20,7 @@
 import com.pelnovan.android.util.sound.SoundCache;
 
 import java.sql.SQLException;
+import java.util.List;
 
 public class PlayerInfoLoader2 extends BroadcastLoader {
 	String playerId;
@@ -33,33 +35,20 @@
 	}
 
 	/**
+	 * Returns the player with the total number of cards the current fan holds for that player.
 	 * If the id matches no row, returns an OwnedPlayer wrapping null with count 0. SQLException is
 	 * rethrown unchecked.
 	 */
 	public OwnedPlayer loadPlayer() {
 		try {
-			Player player = null;
-
-			int count = 0;
-
 			PelnovanDatabaseHelper helper = PelnovanDatabaseHelper.getInstance();
 			Dao<Player, String> playerDao = helper.getPlayerDao();
 
-			player = playerDao.queryForId(playerId);
+			Player player = playerDao.queryForId(playerId);
+			int count = 0;
 
 			if (player != null) {
-				Dao<FanCard, Integer> fanCardDao = helper.getFanCardDao();
-				QueryBuilder<FanCard, Integer> fanCardQuery = fanCardDao
-						.queryBuilder();
-				Where<FanCard, Integer> where = fanCardQuery.where();
-
-				String fanName = UserSession.getInstance().getFanName();
-
-				// Takes only the first FanCard row for this player and fan. A missing row means a
-				// count of 0.
-				FanCard card = where.eq("player_id", player.getPlayerId())
-						.and().eq("fan_id", fanName).queryForFirst();
-				count = card == null ? 0 : card.getCount();
+				count = countCards(helper, player);
 				player.setFanCardCount(count);
 				player.refreshTeamFromTeams();
 
@@ -78,6 +67,29 @@
 
 	}
 
+	/**
+	 * Adds up the counts of all FanCard rows for this player and the current fan. No rows means a
+	 * total of 0.
+	 */
+	private int countCards(PelnovanDatabaseHelper helper, Player player)
+			throws SQLException {
+		Dao<FanCard, Integer> fanCardDao = helper.getFanCardDao();
+		QueryBuilder<FanCard, Integer> fanCardQuery = fanCardDao
+				.queryBuilder();
+		Where<FanCard, Integer> where = fanCardQuery.where();
+
+		String fanName = UserSession.getInstance().getFanName();
+
+		List<FanCard> cards = where.eq("player_id", player.getPlayerId())
+				.and().eq("fan_id", fanName).query();
+
+		int total = 0;
+		for (FanCard card : cards) {
+			total += card.getCount();
+		}
+		return total;
+	}
+
 	@Override
 	protected String getBroadcastAction() {
 		// Appends the player id, so each loader gets its own action, e.g.
